The permission step of cast preparation spells out what happens after a grant or a refusal twice, once for the location request and once for the nearby Wi-Fi request, and only one of the two explains why the pending action is dropped on refusal. The entry point likewise stores the action and its extras on its own, although that operation already exists. Someone changing either rule can easily miss its twin, so Android versions or entry paths could start to behave differently. Each rule should be stated once, with every outcome staying exactly as it is today.

Step 2 of the preparation chain picks between two permission requests. When `MiuiSdkHelper.isSdkAbove29()` holds, the SDK is below `TIRAMISU` and location permission is missing, it calls `CastCondition.checkOverlayPermissionBelow33`. When the SDK is at or above `TIRAMISU` and the nearby Wi-Fi permission is missing, it calls `CastCondition.checkOverlayPermissionFrom33`. Choosing between them is necessary, since the permissions really differ. What follows the answer does not differ at all.

Both requests receive their own anonymous `PermissionActivity.PermissionCallback`, and the two bodies are the same statement for statement: `startStep(2)` if granted, otherwise `reset()` followed by `RequirePermissionActivity.start(context)`. The order in the refusal path matters, because the pending action has to be gone before anything can resume the chain. That explanation sits only on the location side. Somebody reading the nearby Wi-Fi side sees the same two calls with no hint that their order is deliberate, and somebody adjusting one side has nothing pointing to the other.

I want one private method, `createPermissionCallback`, that builds the callback, with both requests passing its result. The reason for resetting first moves into its comment, where it covers both permissions. The method takes the context as a final parameter, so the callback opens the explanation screen with the same context it captures now.

A few other shapes are possible. Merging the two branches into one condition would hide which permission belongs to which SDK range, and I would still have to choose between the two `CastCondition` calls inside it. Building one callback in a local variable ahead of the condition would create it even when no permission is missing and the chain moves straight on. Keeping it in a field, as is done for the connectivity listener, would mean looking the context up again inside the callback. A small factory method avoids all three and still creates the object only when a request is made.

The second repetition is smaller but of the same sort. `start` assigns `pendingAction` and `pendingExtras` itself before `startStep(0)`, while `setPendingAction` exists to store that very pair without starting the chain. Letting `start` call `setPendingAction(action, extras)` and then `startStep(0)` makes the relation plain: starting is storing plus running from the beginning. The private constructor rules out an overriding subclass, so the call can only reach this class's own method. Other parts of the program use both routes: the server service calls `start`, and the client controller sets action 514 and resumes with `startStep(2)`. Both signatures stay as they are.

Take SDK 31 with location permission missing and `isSdkAbove29()` returning true. Today a grant delivers `granted` as true and runs `startStep(2)`, while a refusal runs `reset()` and then opens the explanation screen. With the shared callback the same values lead to the same calls in the same order. On SDK 34 with the nearby Wi-Fi permission missing, the second request is made instead, and its two outcomes match as well. For `start(512, extras)`, the fields hold 512 and the given bundle before `startStep(0)` runs, both now and afterwards.

There is little room for edge cases, since no condition changes. If the permission is already held, step 2 still falls through to `startStep(2)` directly without building a callback. Null extras are stored as null either way. Each request still gets its own callback instance, so no callback object is shared between two requests that might overlap. No new import is needed, as the callback type and the explanation screen are already used here.

A test worth having would drive step 2 once per SDK range with the permission missing and answer both ways. It should pin down that a grant resumes with step 3, and that a refusal leaves no pending action by the time the explanation screen is launched. A second check should confirm that `start` replaces an action stored earlier, extras included, before the first step runs. Both would probably need the static helpers to be stubbed, so I see them as guidance for verifying the behaviour rather than something this cleanup depends on.

@@ -87,6 +87,25 @@
         pendingExtras = null;
     }
 
+    /**
+     * Both permission requests of step 2 end the same way. On refusal, clearing the pending action
+     * first means a later resume cannot run the stale action. The user is then sent to the screen
+     * explaining the required permission.
+     */
+    private PermissionActivity.PermissionCallback createPermissionCallback(final Context context) {
+        return new PermissionActivity.PermissionCallback() {
+            @Override
+            public void onResult(boolean granted) {
+                if (granted) {
+                    startStep(2);
+                } else {
+                    reset();
+                    RequirePermissionActivity.start(context);
+                }
+            }
+        };
+    }
+
     private void dispatchStartState(int nextState) {
         DrariRoLog.logInfoWithTag("ML::CastPrepare", "cast start state: " + nextState);
         switch (nextState) {
@@ -105,32 +124,9 @@
                 // Repeats the SDK-range and permission tests of the CastCondition helpers, so a
                 // request is made only when one is needed. Otherwise the chain moves on directly.
                 if (MiuiSdkHelper.isSdkAbove29() && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !FloatPermissions.hasLocationPermissions(context)) {
-                    CastCondition.checkOverlayPermissionBelow33(new PermissionActivity.PermissionCallback() {
-                        @Override
-                        public void onResult(boolean granted) {
-                            if (granted) {
-                                startStep(2);
-                            } else {
-                                // Clearing the pending action first means a later resume cannot
-                                // run the stale action. The user is then sent to the screen
-                                // explaining the required permission.
-                                reset();
-                                RequirePermissionActivity.start(context);
-                            }
-                        }
-                    });
+                    CastCondition.checkOverlayPermissionBelow33(createPermissionCallback(context));
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !FloatPermissions.hasNearbyWifiPermission(context)) {
-                    CastCondition.checkOverlayPermissionFrom33(new PermissionActivity.PermissionCallback() {
-                        @Override
-                        public void onResult(boolean granted) {
-                            if (granted) {
-                                startStep(2);
-                            } else {
-                                reset();
-                                RequirePermissionActivity.start(context);
-                            }
-                        }
-                    });
+                    CastCondition.checkOverlayPermissionFrom33(createPermissionCallback(context));
                 } else {
                     startStep(2);
                 }
@@ -292,8 +288,7 @@
      * Entry point. It replaces any earlier pending action and always restarts from step 1.
      */
     public void start(int action, Bundle extras) {
-        pendingAction = action;
-        pendingExtras = extras;
+        setPendingAction(action, extras);
         startStep(0);
     }
 
